Several contracts in the `Platform` interface disagree with how the interface is actually used.

`getArchString` is described as a descriptive label "suitable for display". In practice its value names the architecture folder inside an installation's bin folder, so it must be a stable identifier.

`getSecurityOverride` takes a parameter called `nativeRootPath`, while its comment says the native library path is built from an installation root. A caller reading the signature could pass an already-resolved native library path and get a wrong location.

`isWindows8OrAbove` does not say what it returns off Windows or on releases after 8.1.

The documentation should state the real contracts so implementers and callers cannot misread them.

This interface is the single place that defines what platform-specific answers mean. It carries no logic of its own, so its "logic" is its contract. The bug I want to fix is a contract that steers callers and implementers toward wrong behaviour.

The clearest case is `getArchString`. Its comment promises "the platform architecture as a descriptive string, suitable for display". Yet the implementation builds the native library location as `new File(getBinFolder(root), getArchString())`, so the value becomes a directory name on disk. If someone took the comment at face value and returned something friendlier, with spaces, a vendor name or a version, the native library path would point at a folder that does not exist. Native loading would then break on every platform. `MachineInfo` also returns this value directly, so whatever it promises leaks further. The contract has to say it is an identifier used as a path component, not free-form display text.

`getNativeLibraryPath` has a related gap. Its parameter is called `root` and described as the installation root. The return is only "the path to the binaries for this platform". That does not say whether the result is the shared bin folder or the architecture-specific folder beneath it. Given the `getBinFolder(root)` plus `getArchString()` composition, it is the latter. The `root` argument must be the top of the installation, not the bin folder, or the bin segment appears twice. I will spell that out, while hedging on exactly what `getBinFolder` resolves to, since that is a helper of the implementation.

`getSecurityOverride` is the most misleading signature. Its parameter is named `nativeRootPath`, but the comment says the native library path is built from the given installation root. The implementation passes the argument straight into `getNativeLibraryPath(nativeRootPath)` for both the Windows and the Mac override. So the argument really is an installation root.

A caller who trusts the parameter name and passes the result of `getNativeLibraryPath` would get the resolution applied twice. For an installation at /opt/app, the correct argument gives a library folder like /opt/app/bin/<arch>. Passing /opt/app/bin/<arch> instead would ask for /opt/app/bin/<arch>/bin/<arch>, which does not exist.

Renaming the interface parameter to `installationRoot` is safe. Java parameter names are not part of the method signature, so `PlatformImpl` keeps compiling with its own name, and no caller changes. I will also add the missing `@param` and `@return` tags. I considered stating that the method returns null on platforms without an override, such as Linux. I do not know from these lines what the implementation defaults to, so I keep the return description neutral rather than invent a null contract.

`isWindows8OrAbove` documents a version threshold of 6.2 "or higher (which includes Windows 8.0, and Windows 8.1)". The implementation starts with `return isWindows() &&`, so on Mac or Linux it answers false whatever the version string says. The comment should say so, and should make clear that any later Windows release reporting a higher version also counts. Otherwise a reader might think the check is limited to the two 8.x releases listed.

I am deliberately not touching method names, return types or the order of declarations. `MachineInfo`, `PlatformImpl` and `ResourceLocaleFactory` all depend on this interface, and every existing call must keep compiling and behaving identically. I considered adding a separate display-name method to replace the "suitable for display" promise. That would force a new implementation in `PlatformImpl` (or a default method), which is more than correcting the contract, so I leave it out.

A test worth pinning down afterwards checks two things. First, `getArchString` returns a value with no path separators or whitespace. Second, `getNativeLibraryPath(root)` ends with that value and lies under `root`. A companion check would confirm that `getSecurityOverride` is handed the installation root, for example by verifying that the override's library folder equals `getNativeLibraryPath(root)` for the same root. On a non-Windows machine, `isWindows8OrAbove` should be asserted false.

@@ -24,7 +24,12 @@
 
     /**
      * Get architecture string.
-     * @return the platform architecture as a descriptive string, suitable for display.
+     * <p>
+     * The returned value is an identifier, not a free-form label: it is used as the name of the
+     * architecture-specific folder beneath an installation's bin folder (see
+     * {@link #getNativeLibraryPath(String)}). It must therefore be a valid single path component,
+     * contain no path separators or whitespace, and be the same on every call.
+     * @return the platform architecture identifier, also used as the binary folder name.
      */
     String getArchString();
 
@@ -37,8 +42,13 @@
 
     /**
      * Get the native library path for this platform.
+     * <p>
+     * The result is the architecture-specific folder, named by {@link #getArchString()}, inside
+     * the bin folder of the installation. The argument must be the top of the installation, not
+     * its bin folder and not a previously resolved native library path, otherwise the bin and
+     * architecture segments are applied twice.
      * @param root the root folder of the installation
-     * @return the path to the binaries for this platform
+     * @return the path to the architecture-specific binaries of the installation for this platform
      */
     String getNativeLibraryPath(String root);
 
@@ -57,8 +67,15 @@
     /**
      * Returns a platform-specific override for privileged file operations. The native library path
      * is built from the given installation root.
+     * <p>
+     * The argument is resolved through {@link #getNativeLibraryPath(String)}, so callers must pass
+     * the installation root itself. Passing an already resolved native library path yields a
+     * location that does not exist.
+     * @param installationRoot the root folder of the installation, as for
+     * {@link #getNativeLibraryPath(String)}
+     * @return the security override for this platform
      */
-    SecurityOverride getSecurityOverride(String nativeRootPath);
+    SecurityOverride getSecurityOverride(String installationRoot);
 
     /**
      * Get the absolute path for a file localized to the current system locale.  The current
@@ -71,8 +88,12 @@
 
     /**
      * Does this platform use Windows 8 or above?
-     * @return true if the Windows version is 6.2 or higher (which includes Windows 8.0, and
-     * Windows 8.1)
+     * <p>
+     * This is always false when {@link #isWindows()} is false, regardless of the reported OS
+     * version. On Windows, any release reporting version 6.2 or higher counts, including releases
+     * after Windows 8.1.
+     * @return true if this is Windows and the Windows version is 6.2 or higher (which includes
+     * Windows 8.0, Windows 8.1 and later releases); false otherwise
      */
     boolean isWindows8OrAbove();
 
